A calibration keeps its threshold and its plain status in the same slot, so giving it one silently discards the other. Code that displays or evaluates a calibration has no way to learn this short of polling, and comparing calibrations does not help because equality leaves the status out. Interested code should be able to register with a calibration and be told whenever its status object is replaced, and specifically when it gains, swaps or loses a threshold. Registrations must not be serialized or affect equality, and calibrations nobody watches must behave exactly as they do today.

CalibrationProperty holds a single StatusProperty reference, and two public setters write to it. setThreshold assigns its argument to the field, and setStatus does the same. The comment in setThreshold already admits the consequence: it replaces any status already held, because both share one field. Neither setter tells anyone. A threshold can therefore vanish because some unrelated code sets a plain status, and whoever relied on that threshold carries on with a stale reference.

The usual fallback, comparing the calibration with an earlier state, fails here. The header comment says equality and hashing use the inherited descriptive fields and leave the status out, so two calibrations that differ only in status count as equal. An observer would have to remember the last status reference for each calibration and ask again at intervals. That pushes the bookkeeping onto every consumer, when the object itself knows the exact moment of the change.

One alternative is to split the slot in two, so that a threshold and a plain status live side by side. That removes the overwriting, but it changes what existing callers get: after setThreshold, getStatus hands back the threshold today, and clearing the status clears the threshold too. It also adds a second stored field to a class with a fixed serialVersionUID. I prefer to leave the single-slot rule alone and make its effect observable.

The natural library candidate is PropertyChangeSupport from java.beans. It drops an event when the old and new values are equal by equals. Equality in this class ignores part of the state, and the status classes probably follow a similar habit of comparing descriptive fields. A swap between two equal but distinct status objects would then go unreported, although the holder of the old reference is now stale. So I want a small listener type of its own and a comparison by identity.

The listener, CalibrationStatusListener, gets two callbacks. statusChanged fires for every replacement and carries the calibration, the old status and the new one. thresholdChanged fires after it, only when the threshold itself differs, and carries typed ThresholdStatusProperty values with null meaning none. Splitting them means code that cares only about thresholds need not test and cast a StatusProperty, which is the awkward part of the shared slot.

Both setters go through one private method, replaceStatus. It remembers the old reference, assigns the new one, and then notifies. Keeping this in one place guarantees that setThreshold and setStatus report identically. I deliberately do not make setThreshold call setStatus: setStatus is not final, so a subclass may override it, and a threshold change would suddenly run through that override. The private method leaves that dispatch as it is now.

Take a calibration c that holds threshold t, and a call to setStatus(s) where s is a plain status. Today the field becomes s and that is all. With the new behaviour the field still becomes s, and a registered listener receives statusChanged(c, t, s) followed by thresholdChanged(c, t, null). The second call is exactly the information that is lost at present.

Now take c holding plain status a. Calling setStatus(a) again assigns the same reference today, and afterwards it still does, with no callback because the references are identical. Calling setStatus(b) with another plain status gives statusChanged(c, a, b) and no threshold callback, since both sides have none. Calling setThreshold(null) gives statusChanged(c, a, null), because the single slot really is cleared, even though the caller only spoke of a threshold.

Deciding what counts as a threshold needs care. A status can report isThreshold as true without being a ThresholdStatusProperty; whether any such class exists still has to be checked. setStatus accepts such an object today without complaint, so a plain cast during notification would make a working call throw ClassCastException. The helper asThreshold therefore requires both the type and the isThreshold answer, and otherwise treats the status as having no threshold. The status callback still reports such an object.

Listeners must stay out of the stored form. The class is serializable with an explicit serialVersionUID, so I make the listener field transient, which leaves the stream layout untouched and avoids dragging view objects into saved data. A transient field is null after deserialization, whatever an initializer says, so the collection is created on first registration, and both removal and notification accept null. An unwatched calibration then costs only one extra reference.

Iteration has to survive a listener that unregisters itself from within a callback, which is common for one-shot observers. CopyOnWriteArrayList iterates over a snapshot, so this neither throws nor skips anyone, and its addIfAbsent keeps a double registration from producing double calls. This does not make the class thread-safe: the status field is written without synchronization today, and the lazy creation is unsynchronized as well. I say so in the documentation of the registration method.

Two consequences are worth stating. A listener may set the status again from inside a callback; later listeners then hear the inner change before the outer one, so the arguments describe a particular replacement while getStatus describes the present. And an exception thrown by a listener reaches whoever called the setter, with the new status already in place and the remaining listeners not called. Swallowing it would hide faults, so I let it through. A null listener is refused at registration rather than failing later in an innocent setter.

Registrations belong to one instance. Callers elsewhere build further calibrations from an existing CalibrationProperty, through a registry and a data mapper factory, and those new objects start without listeners. That is right, since they have their own status slot. Constructors do not notify either, as nobody can be registered on an object still being built. A subclass that overrides setStatus without calling the inherited version would go unreported; whether one does still has to be checked.

Tests should pin down the transitions: nothing to threshold, threshold to plain, plain to plain, threshold to another threshold, and threshold to null, each with the exact arguments and the status callback first. They should also cover setting the same reference again, swapping two equal but distinct statuses, registering twice, removing a listener during a callback, and removing one that was never registered. A serialization round trip should show that listeners are gone and that registering afterwards works. Finally, both setters without any listener should leave getStatus returning what was passed.

@@ -3,9 +3,12 @@
  * as its threshold. Its XML format fills instances by passing all reading to PROPERTY_XML_FORMAT,
  * and its write method produces no output. Equality and hashing use only the inherited descriptive
  * fields and leave the status out. The visit overloads let model containers collect the instance
- * by calling addCalibration on it.
+ * by calling addCalibration on it. Listeners can register to hear when the status object is
+ * replaced. They belong to the single instance and are neither serialized nor compared.
  */
 package com.briberia.monako.sam;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.XMLSerializable;
@@ -19,6 +22,33 @@
     private static final long serialVersionUID = -5540780817934792088L;
     
     /**
+     * Hears when a calibration is given another status object. Both methods are called after the
+     * new status is in place, on the thread that set it.
+     */
+    public interface CalibrationStatusListener {
+
+        /**
+         * Called for every replacement, whether or not a threshold is involved.
+         *
+         * @param calibration the calibration that holds the status
+         * @param oldStatus the status held before, or null if there was none
+         * @param newStatus the status that replaced it, or null if it was cleared
+         */
+        void statusChanged(CalibrationProperty calibration, StatusProperty oldStatus,
+                StatusProperty newStatus);
+
+        /**
+         * Called after statusChanged, only when the calibration gains, swaps or loses a threshold.
+         *
+         * @param calibration the calibration that holds the threshold
+         * @param oldThreshold the threshold held before, or null if there was none
+         * @param newThreshold the threshold that replaced it, or null if it was lost
+         */
+        void thresholdChanged(CalibrationProperty calibration, ThresholdStatusProperty oldThreshold,
+                ThresholdStatusProperty newThreshold);
+    }
+    
+    /**
      * Reading adds nothing of its own. Every attribute comes from the shared property format, so
      * new calibration attributes would need reading here before that call.
      */
@@ -37,9 +67,14 @@
     
     /**
      * Stays null after the no-argument constructor. setThreshold, setStatus and the one-argument
-     * constructor all write this same field.
+     * constructor all write this same field, the two setters through replaceStatus.
      */
     private StatusProperty status;
+    
+    /**
+     * Null until the first listener registers, and again after deserialization.
+     */
+    private transient CopyOnWriteArrayList<CalibrationStatusListener> statusListeners;
     
     public CalibrationProperty() {
     }
@@ -61,7 +96,7 @@
     public final void setThreshold(ThresholdStatusProperty threshold) {
         // Replaces any status already held, exactly as setStatus does, because both share one
         // field.
-        status = threshold;
+        replaceStatus(threshold);
     }
     
     public final boolean hasThreshold() {
@@ -83,7 +118,7 @@
      * @param status the status to set
      */
     public void setStatus(StatusProperty status) {
-        this.status = status;
+        replaceStatus(status);
     }
     
     public int hashCode() {
@@ -126,6 +161,56 @@
         return true;
     }
 
+    /**
+     * Registers a listener for status replacements. Registering it again has no effect. Like the
+     * setters, this is not synchronized.
+     *
+     * @param listener the listener to add, not null
+     */
+    public final void addStatusListener(CalibrationStatusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (statusListeners == null) {
+            statusListeners = new CopyOnWriteArrayList<CalibrationStatusListener>();
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public final void removeStatusListener(CalibrationStatusListener listener) {
+        if (statusListeners != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void replaceStatus(StatusProperty newStatus) {
+        StatusProperty oldStatus = status;
+        status = newStatus;
+        // Compared by identity, so that a swap between two equal status objects is still reported.
+        if (oldStatus == newStatus || statusListeners == null) {
+            return;
+        }
+        ThresholdStatusProperty oldThreshold = asThreshold(oldStatus);
+        ThresholdStatusProperty newThreshold = asThreshold(newStatus);
+        for (CalibrationStatusListener listener : statusListeners) {
+            listener.statusChanged(this, oldStatus, newStatus);
+            if (oldThreshold != newThreshold) {
+                listener.thresholdChanged(this, oldThreshold, newThreshold);
+            }
+        }
+    }
+
+    private static ThresholdStatusProperty asThreshold(StatusProperty candidate) {
+        // The type is tested as well, so that setting a status never fails on a cast.
+        if (candidate instanceof ThresholdStatusProperty && candidate.isThreshold()) {
+            return (ThresholdStatusProperty) candidate;
+        }
+        return null;
+    }
+
     public void visit(AbstractProbingDataGroup v) {
         // Each overload hands this instance to the container it receives.
         v.addCalibration(this);
